Every row in the list shows a selected or unchecked icon at its right edge, even when the row is a plain action or caption with nothing to tick. Let a row be shown without that icon, while a closable row still shows its close icon where touches expect it. Existing rows should look the same.

The drawing code always picks between selectedTexture and uncheckedTexture and paints one of them near the right edge. The class has setChecked to choose which icon appears, but nothing next to it lets a caller say that the row has no check state at all. A row that is only an action or a caption therefore looks like an option that happens to be off, which is misleading. A checkable flag already exists in the class, so what is missing is mainly a way for callers to set it.

Exposing the flag alone is not enough. The hasCloseButton part sits inside the same block as the check icon, so turning the check icon off would also make the close icon vanish. I want the two to be independent: the check block covers only the check icon, and the close icon depends on hasCloseButton alone. The close block then needs its own scale variable, because the present one belongs to the check block. I prefer a setter over another constructor argument, since it matches setHighlighted and setChecked and leaves existing construction untouched.

The close icon could slide right into the freed space, but I keep it where it is. The comment in draw says hitTest builds its rectangle around the same x, and the scene relies on hitTest for the selected row, so moving the icon would separate it from its touch area. With checkX 676, iconSize 24 and checkWidth 44, closeX is 608 under the present lines and remains 608 under the new ones, whether or not the check icon is painted. A 48-pixel-wide close texture still draws at scale 0.5.

The setter touches only the flag, so a row keeps its checked value and shows the matching icon again if it is made checkable later. The class comment promises a check icon on every row, so it needs the exception spelled out. A test with a recording canvas should pin down that a default closable row draws both icons, that a non-checkable closable row draws only the close icon at the same x, and that a non-checkable row without a close button draws neither.

@@ -1,6 +1,7 @@
 /*
  * A checkable row of a ScrollListScene list drawn with OpenGL: a text label on the left, a
- * selected or unchecked icon at the right edge and, when closable, a close icon to its left, with
+ * selected or unchecked icon at the right edge (left out when the row is made non-checkable) and,
+ * when closable, a close icon to the left of that place, with
  * a separator line under the row. The constructors scale every size by the owner's unit width and
  * load the textures; draw positions everything from the row index and scroll offset, and hitTest
  * reports touches on the close-icon area. release frees the label and textures and nulls them, so
@@ -165,15 +166,15 @@
 			float scale = iconSize / (float)selectedTexture.getWidth();
 
 			canvas.drawTextureRotated(gl, (checked?selectedTexture:uncheckedTexture), checkX, centerY + scrollY, 6, scale, 0.0f, 1.0f);
-			
-			if (hasCloseButton)
-			{
-				// The close icon is one icon width plus checkWidth further left; hitTest builds
-				// its rectangle around this same x.
-				float closeX = checkX - (iconSize + checkWidth);
-				scale = iconSize / (float)closeTexture.getWidth();
-				canvas.drawTextureRotated(gl, closeTexture, closeX, centerY + scrollY, 6, scale, 0.0f, 1.0f);
-			}
+		}
+
+		if (hasCloseButton)
+		{
+			// The close icon is one icon width plus checkWidth further left, even when no check
+			// icon is drawn; hitTest builds its rectangle around this same x.
+			float closeX = checkX - (iconSize + checkWidth);
+			float scale = iconSize / (float)closeTexture.getWidth();
+			canvas.drawTextureRotated(gl, closeTexture, closeX, centerY + scrollY, 6, scale, 0.0f, 1.0f);
 		}
 		
 		// The separator is drawn at the row's bottom edge, which is also the next row's top.
@@ -201,6 +202,15 @@
 		float right = (checkX - checkWidth) + margin;
 		float bottom = (top + owner.itemHeight) - 2.0F;
 		return (new RectF(left, top, right, bottom)).contains(x, y);
+	}
+
+	/**
+	 * A non-checkable row draws no check icon. Its close icon, if any, stays in place, and the
+	 * checked state is kept.
+	 */
+	public final void setCheckable(boolean checkable)
+	{
+		this.checkable = checkable;
 	}
 
 	public final void setChecked(boolean checked)
